Dragging a list on a touch screen feels dead. The list follows the finger while it moves, but it stops the moment the finger lifts, so a long contact list or a long message in a dialog has to be pushed a screen at a time. Lists in full screens, dialogs and menus should keep moving at the speed of the drag after release and slow down smoothly until they stop. A tap on the moving list should only stop it, not pick an item. Any key, a resize or new dialog text should stop it too.

Today a drag is handled entirely inside `pointer` for action 17. The form remembers `pressY`, the press point that `lastY` carries for the whole drag, and `dragY`, the last pointer position. For each drag event it asks `listAt(px, py)` for the list under the finger and calls `scrollBy(dragY - py)`. That gives exact tracking while the finger moves, but nothing remembers how fast it moved. When the events stop, the list stops dead. There is no notion of a release at all: the only pointer actions the form knows are 15, 16 and 17, and none of them marks the end of a drag.

That missing release is the first thing to design around. I cannot add a new action code, because MainCanvas decides what it sends. So the form has to infer the release. A drag that has received no event for a short while, which I set at `RELEASE_MS` = 80 ms, counts as released. The check has to run somewhere that is called regularly without input. `paint` is the natural place, because it runs for full screens and popups alike. The `setSize` comment says MainCanvas calls it every frame, so the canvas probably repaints every frame as well. `update` would also run per frame, but only for the screen, and probably not for a popup being shown modally. A popup menu with a long list is exactly where a fling is wanted, so the per-frame step goes at the top of `paint`, and only when `g` is not null. A layout pass must not move anything.

For the speed, I keep a small ring of the last eight drag samples: time from `System.currentTimeMillis()` and `py`. At release, `releaseSpeed` walks back from the newest sample while the samples are within `SAMPLE_MS` (120 ms) of it. The speed is the distance between the oldest such sample and the newest, over their time gap, in pixels per second. The sign follows the existing drag code. Since the list scrolls by `dragY - py`, the speed is `oldestY - newestY`, so a finger moving up gives a positive scroll, just as during the drag. I measure over a window instead of using only the last two samples, because a single pair of events a few milliseconds apart gives wild values on a coarse timer.

I weighed one alternative: divide by the time up to the moment the release is detected, not up to the last sample. That would dampen the case where the finger rests still. But it would always cut the speed roughly in half, because detection comes at least 80 ms after the last sample. Measuring up to the last sample is honest about what the finger did. It has one cost. If a platform sends no drag events while the finger rests, a resting finger looks like a release and the list drifts. The next drag event stops the drift at once, and the drag then continues from `dragY` without a jump, so I accept that.

The fling itself is plain integer kinematics, with no floating point on this platform. `flingSpeed` is clamped to `MAX_SPEED` (4000 px/s), and a release below `MIN_SPEED` (150 px/s) just stops. Each frame moves `flingSpeed * dt / 1000` pixels. The remainder is carried in thousandths of a pixel, so slow speeds still move instead of rounding to zero every frame. The speed then loses `FRICTION * dt / 1000`, and the fling ends when that loss would cross zero. The frame step is capped at `MAX_STEP_MS` (100 ms) so that a stalled frame cannot throw the list far. With 4000 px/s and 100 ms, the product stays at 400000, well inside an int.

Here is an example. Drag samples at 0, 20, 40 and 60 ms with `py` 300, 260, 220 and 180 give (300 − 180) × 1000 / 60 = 2000 px/s. Under the present lines the list has moved 120 pixels and stays there. Under the new lines, the first 50 ms frame after the start moves 2000 × 50 / 1000 = 100 pixels and leaves 2000 − 150 = 1850 px/s. The list coasts about 2000² / (2 × 3000), or roughly 670 pixels, before stopping. A slow drag is different: 40 pixels over the 60 ms between the first and last sample gives 666 px/s and a short coast. A drag that ends after creeping 5 pixels in 60 ms gives 83 px/s, which is below `MIN_SPEED`, so nothing moves after release, exactly as today.

Stopping matters as much as starting. A new drag event calls `stopFling` before scrolling, so catching the list with the finger works. A tap (15 or 16) first cancels any pending drag and any fling. If the tap lands on the list that was flinging, tested with `hitTest`, which the form already calls on the command bar the same way, the tap is consumed. That is the usual touch behaviour, and it keeps a tap meant to stop a contact list from opening a contact. A tap elsewhere goes on as before. If MainCanvas sent a tap at the end of every drag, drags would already select items today, so it probably sends taps only for presses without movement. The consumed-tap rule therefore should not swallow ordinary taps.

`keyEvent` cancels before handling the key, since a key moves the focus and a list still coasting under a moved focus is confusing. A screen size change in `setSize` cancels too, because the lists are laid out anew. `wrap` cancels because it replaces the body's children and resets its scroll offset with `setScrollOffset(0)`, so a fling carried over would scroll the new text. `pauseScreen` and `releaseMemory` cancel as well. A paused session should not resume mid-fling, and releasing memory should not keep a reference to a list.

A form can also be finished by MainCanvas without input reaching it. Popups such as the soft menu `activeMenu` are created once and shown again, so a stale fling could resume on the next showing. The frame step therefore cancels when `finished` is set. Everything that finishes a form from input goes through `keyEvent` or a tap in `pointer`, and both cancel first, so those paths are covered anyway.

The per-frame step also detects the release before it moves anything. A release found in a frame starts the fling with `flingTime` set to now, so that frame moves nothing and the next frame takes the first step. That costs one frame of latency but avoids guessing a time span. When the list reaches its end, `scrollBy` probably clamps, so the remaining frames move nothing until friction ends the fling. I have no getter for the scroll offset to detect the end earlier, and the cost is only a few idle calls.

The samples are reset when a new drag starts (a new `lastY`), when the list under the finger changes mid-drag, and on every cancel. Speed is never measured across two lists or two gestures. `dragList` remembers which list the release applies to, and `dragging` is true only while that list exists, so a drag over empty space never starts a fling.

No public name changes. `pointerEvent` and `keyEvent` keep their signatures, and the soft keys, fire, arrows and menu picking behave as before. The one behaviour a caller notices, besides the coasting, is that a tap on a moving list only stops it. The class comment and the comments of `keyEvent` and `pointerEvent` now say so.

A test should pin down the following. A drag whose samples give more than `MIN_SPEED` keeps scrolling in the same direction over several painted frames and then stops. A slow drag does not coast. A tap on the coasting list stops it without a 15 reaching `onEvent`, while a tap elsewhere still focuses and sends 15. A key stops the coast. `paint(null)` never moves a list. Setting new dialog text while the body coasts leaves it at offset zero.

@@ -12,12 +12,27 @@
  * content rectangle x, y, width, height, with its command bar right below the content. The form
  * turns keys and pointer actions into navigation and into events for its onEvent hook, and
  * carries the state of the modal loops MainCanvas runs (finished, resultCode, pendingMenu).
+ * A list dragged with the pointer keeps scrolling after the drag ends, at the speed of the drag,
+ * and slows down until it stops; each painted frame advances it.
  */
 public class ScreenForm extends ImageAnimation {
     private static final int FULL = 0;
     private static final int OVERLAY = 1;
     private static final int DIALOG = 2;
     private static final int MENU = 3;
+
+    /** A drag that has seen no drag event for this many ms counts as released. */
+    private static final int RELEASE_MS = 80;
+    /** Drag samples further back than this from the last one give no speed. */
+    private static final int SAMPLE_MS = 120;
+    private static final int SAMPLES = 8;
+    /** Fling speeds in pixels per second; a slower release just stops. */
+    private static final int MIN_SPEED = 150;
+    private static final int MAX_SPEED = 4000;
+    /** Loss of fling speed in pixels per second, per second. */
+    private static final int FRICTION = 3000;
+    /** Longest time step of one frame, so a stalled frame does not throw the list. */
+    private static final int MAX_STEP_MS = 100;
 
     protected int screenWidth;
     protected int screenHeight;
@@ -38,6 +53,17 @@
     private String message;
     private int pressY = -1;
     private int dragY;
+    private ImageAnimation dragList;
+    private boolean dragging;
+    private long lastDragTime;
+    private final long[] sampleTime = new long[SAMPLES];
+    private final int[] sampleY = new int[SAMPLES];
+    private int sampleHead;
+    private int sampleCount;
+    private ImageAnimation flingList;
+    private int flingSpeed;
+    private int flingCarry;
+    private long flingTime;
 
     /**
      * A full-screen form, sized to the screen already here.
@@ -156,6 +182,7 @@
     }
 
     public void pauseScreen() {
+        cancelScroll();
         pauseSession();
     }
 
@@ -164,6 +191,7 @@
     }
 
     public void releaseMemory() {
+        cancelScroll();
         releaseResources();
     }
 
@@ -191,6 +219,7 @@
             height = h;
         }
         if (changed) {
+            cancelScroll();
             if (message != null) wrap();
             onSizeChanged(w, h);
         }
@@ -281,6 +310,8 @@
     }
 
     private void wrap() {
+        // the body gets new content and scroll offset 0, a running fling must not carry over
+        cancelScroll();
         if (body == null) {
             body = panel(0, 0L);
             children.addElement(body);
@@ -367,6 +398,7 @@
      * Lays out and paints the children and the command bar; g == null is a layout pass.
      */
     public void paint(Graphics g) {
+        if (g != null) scrollStep();
         int bh = barHeight();
         if (mode == FULL) {
             x = 0;
@@ -410,6 +442,88 @@
         invalidate();
     }
 
+    // ---- fling ----------------------------------------------------------------------------
+
+    private void addSample(long t, int y) {
+        sampleTime[sampleHead] = t;
+        sampleY[sampleHead] = y;
+        sampleHead = (sampleHead + 1) % SAMPLES;
+        if (sampleCount < SAMPLES) sampleCount++;
+    }
+
+    /**
+     * Scroll speed of the drag in pixels per second, from the samples within SAMPLE_MS of the
+     * last one; positive scrolls the way an upward drag does.
+     */
+    private int releaseSpeed() {
+        if (sampleCount < 2) return 0;
+        int newest = (sampleHead + SAMPLES - 1) % SAMPLES;
+        long t1 = sampleTime[newest];
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int k = (newest + SAMPLES - i) % SAMPLES;
+            if (t1 - sampleTime[k] > SAMPLE_MS) break;
+            oldest = k;
+        }
+        long dt = t1 - sampleTime[oldest];
+        if (dt <= 0) return 0;
+        return (int)((sampleY[oldest] - sampleY[newest]) * 1000L / dt);
+    }
+
+    private void startFling(long now) {
+        int speed = releaseSpeed();
+        sampleCount = 0;
+        if (dragList == null || Math.abs(speed) < MIN_SPEED) return;
+        flingList = dragList;
+        flingSpeed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+        flingCarry = 0;
+        flingTime = now;
+    }
+
+    private void stopFling() {
+        flingList = null;
+        flingSpeed = 0;
+        flingCarry = 0;
+    }
+
+    /** Ends a drag without a fling and stops a running fling. */
+    private void cancelScroll() {
+        dragging = false;
+        sampleCount = 0;
+        stopFling();
+    }
+
+    /**
+     * One painted frame: a drag quiet for RELEASE_MS starts its fling, a running fling moves its
+     * list by the time since the last frame and loses speed.
+     */
+    private void scrollStep() {
+        if (finished) {
+            cancelScroll();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (dragging && now - lastDragTime >= RELEASE_MS) {
+            dragging = false;
+            startFling(now);
+        }
+        if (flingList == null) return;
+        int dt = (int)Math.min((long)MAX_STEP_MS, Math.max(0L, now - flingTime));
+        flingTime = now;
+        if (dt == 0) return;
+        // distance in thousandths of a pixel, the rest is carried to the next frame
+        int d = flingSpeed * dt + flingCarry;
+        int step = d / 1000;
+        flingCarry = d - step * 1000;
+        if (step != 0) flingList.scrollBy(step);
+        int loss = FRICTION * dt / 1000;
+        if (Math.abs(flingSpeed) <= loss) {
+            stopFling();
+        } else {
+            flingSpeed -= flingSpeed > 0 ? loss : -loss;
+        }
+    }
+
     // ---- input ----------------------------------------------------------------------------
 
     /** The focus chain below the form, top first. */
@@ -453,9 +567,11 @@
      * deepest row, else send 7 or 6. Soft keys send 1 or 2 when their slot is enabled, fire
      * sends 3 (after a check box toggles or a field is edited), both to the chain and the
      * command bar. In a dialog or menu these keys close the popup instead. Any key sends 20 to
-     * the chain first (a printable one only 20), as ChatScreen closes its tooltip on it.
+     * the chain first (a printable one only 20), as ChatScreen closes its tooltip on it. Any key
+     * first stops a list that is still scrolling after a drag.
      */
     public void keyEvent(int key) {
+        cancelScroll();
         key(key);
         inputConsumed = true;
     }
@@ -532,7 +648,9 @@
     /**
      * 15 tap: the deepest focusable widget under the point takes the focus and the chain gets 15;
      * a tap on the command bar acts as the soft key or fire key of that third. 16 double tap:
-     * the same focus, then fire. 17 drag: the list under the pointer scrolls. In a menu a tap
+     * the same focus, then fire. 17 drag: the list under the pointer scrolls, and after the drag
+     * it keeps scrolling at the drag's speed, slowing down until it stops. A new drag takes it
+     * over; a tap stops it, and a tap on the moving list does nothing else. In a menu a tap
      * picks the item and a tap outside cancels.
      */
     public void pointerEvent(int action, int px, int py, int lastX, int lastY) {
@@ -543,17 +661,29 @@
     private void pointer(int action, int px, int py, int lastY) {
         if (action == 17) {
             // lastY stays at the press point for the whole drag, so steps are taken from dragY
+            long now = System.currentTimeMillis();
             if (lastY != pressY) {
                 pressY = lastY;
                 dragY = lastY;
-            }
+                sampleCount = 0;
+            }
+            stopFling();
             ImageAnimation list = listAt(px, py);
             if (list != null) list.scrollBy(dragY - py);
+            // the speed is measured on one list only
+            if (list != dragList) sampleCount = 0;
+            dragList = list;
+            dragging = list != null;
+            lastDragTime = now;
+            addSample(now, py);
             dragY = py;
             return;
         }
         pressY = lastY;
         dragY = py;
+        ImageAnimation caught = flingList;
+        cancelScroll();
+        if (caught != null && caught.hitTest(px, py)) return;
         ImageAnimation bar = commandBar;
         if (bar != null && bar.hitTest(px, py)) {
             int third = (px - bar.x) * 3 / Math.max(1, bar.width);
